The hot-topic list and billboard requests always report the refresh method as the ordinary refresh type. The video request already records whatever refresh type its caller passes. As a result, a list or billboard fetch triggered by a different kind of refresh shows up under the wrong refresh method in request monitoring. Callers of these two requests should be able to say which refresh type triggered the fetch, and the monitor should record it. Existing calls that pass no refresh type must keep working exactly as today, including the URL sent and the result delivered.

Each of the three request methods creates a RequestMonitor named after its endpoint URL. Each one puts a category_name and a refresh_method extra on the monitor before the blocking GET. In getHotTopicVideos the refresh_method comes from the caller's refresh argument through RefreshType.typeToString(refresh). In getHotTopics and getBillboards that line is hard-wired to RefreshType.typeToString(RefreshType.refreshOrdinal). Neither method accepts a refresh type at all, so the monitor cannot tell an ordinary load from any other refresh for those two endpoints. That asymmetry is the gap: the monitoring data for the list and billboard endpoints is probably flattened into a single refresh bucket, whatever actually happened on screen.

The cure is to give both methods a refresh parameter and feed it into the existing typeToString call, exactly as the video method does. The presenter calls getHotTopics(category, minTime, maxTime) and getBillboards(category, minTime, maxTime) with three arguments. I cannot simply change the signatures without breaking those calls. So each three-argument method stays, with its signature unchanged. Its body becomes a one-line delegation to a new four-argument form that passes RefreshType.refreshOrdinal. That keeps the monitor value for existing callers identical to today, because they end up at the same typeToString(RefreshType.refreshOrdinal) call.

An alternative would be to add a setter on the repository holding a "current refresh type" that both methods read. The class is deliberately stateless between calls, and the Observable runs on the async thread at subscription time. A shared field would race with later calls and would be read at an unpredictable moment. A parameter captured as a final local by the anonymous OnSubscribe is the pattern the video method already uses, so I follow it.

The refresh type must not leak into anything but the monitor. It does not go into the UrlBuilder, so the query stays category, billboard_id (always in getHotTopics, only when non-zero in getBillboards) and, when non-zero, hot_id, plus the player parameters. The parsing, ranking, top-topic handling and onNext/onError behaviour are untouched. That matters because the server may depend on the exact query string, and I don't want the monitoring option to alter what is requested. The Javadoc for the new overloads says refresh changes neither the query nor the parsing. The existing Javadoc on each three-argument form gains a sentence saying it records the ordinary refresh type, so the comments stay true.

Overload resolution is worth checking. The old forms take (String, long, long) and the new ones take (String, long, long, int). Arity differs, so a Java or Kotlin call with three arguments can only bind to the old form, and one with four can only bind to the new form. A caller passing a long as the fourth argument would fail to compile rather than silently pick something odd. That matches how refresh is typed in getHotTopicVideos. RefreshType.refreshOrdinal is passed where an int refresh is used today, so it is probably an int constant and the delegation compiles.

As an example, take getHotTopics("hot", 7, 0) from the presenter. Today the URL carries category=hot and billboard_id=7, and no hot_id because topViewId is 0. The monitor records typeToString(refreshOrdinal). After the change the same call delegates with refreshOrdinal, so the URL and the monitor value are identical. Now take getBillboards("hot", 0, 12, r) for some refresh type r other than the ordinary one. The URL carries category=hot and hot_id=12 but no billboard_id, because billboardId is 0. The monitor now records typeToString(r) where previously no such call existed and the value would have been typeToString(refreshOrdinal).

Four places need touching. I need the delegating three-argument form plus the new signature for getHotTopics, and the refresh_method line inside getHotTopics. I need the same pair for getBillboards. getHotTopicVideos is already correct and stays as it is. No new imports are needed, since RefreshType is already imported and used.

A test should pin down three things. With a fake network and a fake monitor, the three-argument getHotTopics and getBillboards must put typeToString(refreshOrdinal) into refresh_method. The four-argument forms must put typeToString of the supplied value. For both forms the built URL and the delivered list must be identical for the same reply, so that passing a refresh type provably changes nothing but the monitor extra.

@@ -118,9 +118,19 @@
     /**
      * Delivers the top topic first, when the reply has top_view_hot, followed by the hot_info_list
      * topics ranked 1, 2, 3 in reply order. topViewId is sent as hot_id only when non-zero, while
-     * billboardId is always sent.
+     * billboardId is always sent. This form records the ordinary refresh type on the monitor.
      */
     public Observable<List<HotTopic>> getHotTopics(final String category, final long billboardId, final long topViewId) {
+        return getHotTopics(category, billboardId, topViewId, RefreshType.refreshOrdinal);
+    }
+
+    /**
+     * Same request and result as getHotTopics(String, long, long), but the given refresh type is
+     * recorded on the monitor instead of the ordinary one, as getHotTopicVideos does. refresh
+     * changes neither the query nor the parsing.
+     */
+    public Observable<List<HotTopic>> getHotTopics(final String category, final long billboardId, final long topViewId,
+                                                   final int refresh) {
         return Observable
                 .create(new Observable.OnSubscribe<List<HotTopic>>() {
                     @Override
@@ -140,7 +150,7 @@
                         try {
                             RequestMonitor requestMonitor = new RequestMonitor(url);
                             requestMonitor.putExtra("category_name", category);
-                            requestMonitor.putExtra("refresh_method", RefreshType.typeToString(RefreshType.refreshOrdinal));
+                            requestMonitor.putExtra("refresh_method", RefreshType.typeToString(refresh));
                             String response = NetworkUtilsCompat.executeGet(-1, urlBuilder.build());
                             requestMonitor.markRequestEnd();
                             if (response == null) {
@@ -206,9 +216,19 @@
     /**
      * billboardId and topViewId are each sent only when non-zero, as billboard_id and hot_id. Each
      * billboard keeps its own hot_info_list, and every topic in it is stamped with that
-     * billboard's name and id.
+     * billboard's name and id. This form records the ordinary refresh type on the monitor.
      */
     public Observable<List<BillBoard>> getBillboards(final String category, final long billboardId, final long topViewId) {
+        return getBillboards(category, billboardId, topViewId, RefreshType.refreshOrdinal);
+    }
+
+    /**
+     * Same request and result as getBillboards(String, long, long), but the given refresh type is
+     * recorded on the monitor instead of the ordinary one, as getHotTopicVideos does. refresh
+     * changes neither the query nor the parsing.
+     */
+    public Observable<List<BillBoard>> getBillboards(final String category, final long billboardId, final long topViewId,
+                                                     final int refresh) {
         return Observable
                 .create(new Observable.OnSubscribe<List<BillBoard>>() {
                     @Override
@@ -230,7 +250,7 @@
                         try {
                             RequestMonitor requestMonitor = new RequestMonitor(url);
                             requestMonitor.putExtra("category_name", category);
-                            requestMonitor.putExtra("refresh_method", RefreshType.typeToString(RefreshType.refreshOrdinal));
+                            requestMonitor.putExtra("refresh_method", RefreshType.typeToString(refresh));
                             String response = NetworkUtilsCompat.executeGet(-1, urlBuilder.build());
                             requestMonitor.markRequestEnd();
                             if (response == null) {
